Tapping the desktop lyrics row can leave it looking unchanged, and nothing records why. Make the log show whether showing, hiding or the overlay permission was requested, and what state was later reported back, so a stuck row can be diagnosed. Behaviour stays the same.

The desktop lyrics row is deliberately never marked by the click. The click only asks the manager to show or hide, or opens the permission dialog when the overlay check fails, and the selection changes when onShowChanged arrives. That split leaves several silent outcomes that look alike on screen: the overlay check said no, the manager was asked but never answered, or it answered with the state the row already had. A fourth is a callback that comes while lyricDeskSelectView is still null, which is dropped without a word.

I want one message at each of these points. Logging only the click would show the request but not the answer, and logging only the callback would not separate a refused permission from a silent manager. Marking the row in the click would hide the symptom and break the rule stated in the comment there, so the control flow stays as it is. Each request is logged before the call it describes, because the manager may well call back synchronously, and the request should then still come first in the log.

Take an unselected row with the overlay check failing. Today the dialog opens with code 15 and no trace remains; with the change an info line says the check failed and names that code. If the check passes, a debug line records the show request, and a following onShowChanged(true) logs showing=true with the row's earlier selected=false. If that second line is absent, the callback never reached this dialog. With a null row, onShowChanged(true) does nothing today; it will still touch no view, but it will say that the report was ignored.

The callback message has to read isSelected before setSelectedRecursive runs, otherwise it would report the new state as the old one. A test should pin down that setShowing receives the same true or false as before, that the permission path never calls it, and that a callback with no row still passes quietly. The messages carry only flags and the request code, no song or user data.

@@ -40,6 +40,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class DialogLyricSetting extends BaseBottomDialog
     implements ColorChangeListener, SeekListener, View.OnClickListener, LyricsListener {
+
+    private static final String TAG = "DialogLyricSetting";
 
     /**
      * Set in createContentView and null before that, which is why onEvent checks it before
@@ -141,7 +144,13 @@
     public final void onShowChanged(boolean showing) {
         // The manager can call this before the view exists, hence the null check.
         if (lyricDeskSelectView != null) {
+            // Read the old state before it is overwritten, so a report that changes nothing stands
+            // out.
+            Log.d(TAG, "desktop lyrics: manager reports showing=" + showing
+                + ", row was selected=" + lyricDeskSelectView.isSelected());
             ViewUtils.setSelectedRecursive(lyricDeskSelectView, showing);
+        } else {
+            Log.d(TAG, "desktop lyrics: manager reports showing=" + showing + ", ignored, no row yet");
         }
     }
 
@@ -241,11 +250,15 @@
             // handlePermissionResult.
             if (!view.isSelected()) {
                 if (AppUtils.canDrawOverlays(baseActivity)) {
+                    // Logged before the call, so the request precedes the manager's report.
+                    Log.d(TAG, "desktop lyrics: show requested");
                     DesktopLyricsManager.getInstance().setShowing(true);
                 } else {
+                    Log.i(TAG, "desktop lyrics: overlay check failed, asking for permission with request code 15");
                     AppUtils.showPermissionDialog(baseActivity, baseActivity.getString(R.string.float_window_permission_tip), 15);
                 }
             } else {
+                Log.d(TAG, "desktop lyrics: hide requested");
                 DesktopLyricsManager.getInstance().setShowing(false);
             }
         } else if (view.getId() == R.id.lyric_adjust_settings) {
